The interstitial manager has two delays fixed in code. A show is reported as failed if no impression or show failure arrives within 5 s. The vendor close fallback fires 1 s after scheduleClose. Some ad networks start slowly and report their impression after more than 5 s. The caller is then told the show failed, and later gets an impression for the same show. Callers and tests need a way to change both delays on a manager. The current values should stay the defaults, and invalid values should be rejected rather than silently used.

Today show posts its timeout with a literal 5000 after it has marked the ad PLAYING and before it registers its InterstitialListener. scheduleClose posts closeAd with a literal 1000. Neither number can be changed from outside, and the class header, the field docs, the failShow doc and the scheduleClose doc all repeat "5 s" and "1 s".

The fixed timeout matters more than the fixed close delay. failShow calls the captured listener's onShowFailed and logs a show_failure with "Ad not played". It leaves the playback state alone, and the onImpression callback only checks that currentLoadedAd is non-null. Say a network reports its impression 6500 ms after show. At 5000 ms the timeout runs, and the caller gets onShowFailed plus a show_failure event. At 6500 ms onImpression removes a task that has already run and then calls onImpression on the same listener. The caller sees both a failure and an impression for one show.

I want two per-manager settings, each with a public setter: setShowTimeoutMillis and setCloseFallbackDelayMillis. Their defaults are 5000 and 1000, held in named constants so the defaults stay readable in one place. The values live in plain fields. show reads showTimeoutMillis when it posts timeoutTask, and scheduleClose reads closeFallbackDelayMillis when it posts closeTask. With the timeout set to 8000, the same 6500 ms impression removes the pending timeout before it fires. The caller then gets only onImpression, and failShow never runs. With the defaults untouched, a show still times out at 5000 ms and a scheduled close still runs closeAd after 1000 ms, exactly as now.

The code suggests another approach: a second constructor that takes both delays. I prefer setters. The constructor is wired in two places with four collaborators, and a longer constructor would only be another way to pass the same values. Setters also let a test shorten the delays on a manager it has already built, which is how the test builds its manager today. They also keep the existing constructor call compiling unchanged.

Zero and negative values are rejected with IllegalArgumentException. A zero timeout would report a failure before any network could possibly call back. A negative delay to postDelayed just runs the task as soon as possible, which would silently turn the timeout into an immediate failure. I considered letting zero mean "no timeout", but a disabled timeout is a different feature. Nothing in the class's contract describes it, so I keep the rule simple.

A changed value applies only to tasks posted after the change. A timeout or close fallback already on the handler keeps the delay it was posted with. show removes the previous timeout and close fallback, and cancelClose and onDismissed remove the current ones, all exactly as before, because only the delay argument changes. All of this runs on the main looper's handler, and the callers probably set the values from the main thread too. So I add no synchronisation, in keeping with the other mutable fields, which have none either.

The comments must stop claiming fixed durations. The class header, the timeoutTask and closeTask docs, the failShow doc and the scheduleClose doc now say "5 s by default" and "1 s by default", or refer to the configured delay. The close-related comments in scheduleClose's doc and inside onDismissed mention 1 s. I reword the one in scheduleClose's doc. The onDismissed remark sits in show's callback, which I leave unchanged, so it will still read "1 s" and will remain true under the default.

A test should cover four things. With the timeout at 8000, advancing the main looper by 6000 ms reports no onShowFailed, and an impression delivered then reaches the listener alone. With defaults, 5000 ms still produces onShowFailed. With the close delay at 300, scheduleClose followed by 300 ms of looper time delivers onClosed for a PLAYING ad. Finally, both setters throw for 0 and for -1 and leave the previous value in place.

@@ -4,8 +4,9 @@
  * ready ad from that placement's pool, plays it and reports show failure, impression, click,
  * revenue and close to the caller's PlaybackListener and to analytics. Only one shown ad is
  * tracked at a time through currentAd, currentLoadedAd, listener and two handler tasks, and each
- * show replaces them. A 5 s timeout reports a failed show without impression, and scheduleClose
- * and cancelClose give vendor hooks a 1 s fallback close.
+ * show replaces them. A show timeout (5 s by default) reports a failed show without impression,
+ * and scheduleClose and cancelClose give vendor hooks a fallback close (1 s by default). Both
+ * delays can be changed with setShowTimeoutMillis and setCloseFallbackDelayMillis.
  */
 package app.interstitial;
 
@@ -71,14 +72,31 @@
      */
     private PlaybackListener listener;
     /**
-     * Pending 5 s show timeout of the latest show.
+     * Pending show timeout of the latest show.
      */
     private Runnable timeoutTask;
     private AdResult currentLoadedAd;
     /**
-     * Latest 1 s close fallback posted by scheduleClose.
+     * Latest close fallback posted by scheduleClose.
      */
     private Runnable closeTask;
+
+    /**
+     * Default delay before a show without impression or show failure is reported as failed.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default delay before the close fallback posted by scheduleClose runs.
+     */
+    private static final long DEFAULT_CLOSE_FALLBACK_DELAY_MILLIS = 1000;
+    /**
+     * Delay of the timeout posted by each show; read when show posts the task.
+     */
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    /**
+     * Delay of the close fallback posted by each scheduleClose; read when the task is posted.
+     */
+    private long closeFallbackDelayMillis = DEFAULT_CLOSE_FALLBACK_DELAY_MILLIS;
 
     public InterstitialManager(
             TaskExecutor taskExecutor,
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Runs 5 s after show if neither an impression nor a show failure cancelled it. It leaves
-     * the playback state as it is.
+     * Runs showTimeoutMillis (5 s by default) after show if neither an impression nor a show
+     * failure cancelled it. It leaves the playback state as it is.
      */
     private void failShow(PlaybackListener local, String placement, String adSessionId, String adRequestId) {
         if (currentAd == null || currentLoadedAd == null) {
@@ -327,8 +345,31 @@
     }
 
     /**
-     * Only for the vendor's class while an ad is PLAYING. closeAd runs after 1 s unless
-     * cancelClose or onDismissed removes it first.
+     * Sets how long show waits for an impression or a show failure before failShow reports the
+     * show as failed. Applies to shows started afterwards; a timeout already posted keeps its
+     * delay. Zero or negative values are rejected with IllegalArgumentException.
+     */
+    public void setShowTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Show timeout must be positive: " + timeoutMillis);
+        }
+        showTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long scheduleClose waits before its fallback close runs. Applies to closes
+     * scheduled afterwards. Zero or negative values are rejected with IllegalArgumentException.
+     */
+    public void setCloseFallbackDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Close fallback delay must be positive: " + delayMillis);
+        }
+        closeFallbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * Only for the vendor's class while an ad is PLAYING. closeAd runs after
+     * closeFallbackDelayMillis (1 s by default) unless cancelClose or onDismissed removes it first.
      */
     public void scheduleClose(String vendorClass) {
         if (adSource.isVendorClass(vendorClass)) {
@@ -336,7 +377,7 @@
                 closeTask = () -> closeAd();
                 // Each call replaces closeTask, so cancelClose and onDismissed can only remove the
                 // newest one; an earlier posted task still runs and relies on closeAd's guards.
-                handler.postDelayed(closeTask, 1000);
+                handler.postDelayed(closeTask, closeFallbackDelayMillis);
             }
         }
     }
@@ -390,7 +431,7 @@
         if (closeTask != null) handler.removeCallbacks(closeTask);
 
         timeoutTask = () -> failShow(listener, placement, adSessionId, adRequestId);
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, showTimeoutMillis);
 
         // Inside these callbacks listener is the show parameter, not the field, so each show's
         // events reach that show's caller; currentAd and currentLoadedAd are read from the fields
